The news search tests check the history only partway. They show that a row's delete and the clear-all change the list on screen, but never that the change is still there on the next launch. They never check that searching a keyword again keeps a single entry at the top, or that tapping a history row runs that search again. They also never open a result from the variant screen. The result-list scanning loop is written out three times. The suite should cover these behaviours, and the scanning should live in one place so new cases stay short.

Today the result list's adapter is walked by three separate loops. searchNewsWithHistory has an inline loop that builds a '|'-joined string of titles and, in the same pass, records the position of "地铁三号线年底通车". The titles helper repeats the first half of that loop for the variant screen. openResult repeats the second half to find the row it clicks. The file's header comment says these helpers share the result-list lookup, but in fact they only share copies of it. A new case that needs a position without openResult's own search would add a fourth copy.

The coverage has gaps in the history and on the variant screen. historyHeadingAndDeletes deletes row 0 and presses the clear-all, then checks the same ListView's adapter. That proves the on-screen list reacts. It does not prove the history store changed, because a screen that only edits its adapter and leaves the saved keywords alone would pass. The same test relies on newer keywords being listed first. Nothing checks what happens when a keyword that is already in the history is searched again, so a duplicate row, or one left in its old place, would go unnoticed. Tapping a history row is not exercised at all. The variant screen, XzSearchNewsActivity, is searched by intent and by its button, but none of its results is ever opened.

I plan two steps. First, I move the repeated mechanics into small helpers in the file's own style. searchFor puts a keyword in the box, fires IME_ACTION_SEARCH and runs the app for 2000. resultTitles returns the titles of the map items in list order and skips other items, as every loop does now. position returns the index of the first map item whose title equals the wanted one, or -1. titles keeps its name and signature and now just joins resultTitles with a '|' after each title. Second, I add the missing cases on top of these helpers.

I keep position returning a list index over the adapter that ListView.getAdapter hands back, so it can go straight into performItemClick. The comment about the header-wrapping adapter moves into that helper. One small difference follows. The old inline loop in searchNewsWithHistory kept overwriting pos and so ended on the last matching title, while openResult stopped at the first. Both now take the first. The article title is expected once in the results, so the check means the same. The assertion that pos is at least 0 and that "老街区改造启动" is absent stays, now made against the string from titles(search). That string is built exactly as before, because String.valueOf on a missing title gives "null", the same text StringBuilder.append produced.

I could have generalised openResult and used it everywhere. But it always searches first through the IME action, and the variant screen's search here comes from the intent extra. That is why position is a separate helper. openResult becomes searchFor, then position, then the click, and it still throws AssertionError("no result " + title) when nothing matches. Its documented contract stays true.

historyHeadingAndDeletes keeps its own loop with AppHost.run(1500) between searches, so its timing does not change. After its final check of zero rows, it now launches the screen a third time, runs 500 and checks that the history adapter is still empty. That pins the clear-all to stored state rather than to the adapter alone.

A separate case, deletedKeywordStaysGoneAfterRelaunch, covers the row delete. It searches "地铁" and then "快讯", relaunches, and presses the delete on the first child, which holds "快讯" since newer comes first. It then relaunches again and expects Screen.rows on the history to equal a single-element list of "地铁". Under the present tests, a screen that drops the row from its adapter but keeps "快讯" saved would pass, and it would show ["快讯", "地铁"] on the next launch. The new case fails for that screen and passes only for ["地铁"].

repeatedKeywordListedOnceAtTop searches "地铁", "快讯", "地铁" on one screen, relaunches and expects the history rows to equal ["地铁", "快讯"]. Consider the input sequence 地铁, 快讯, 地铁. A store that simply prepends would give ["地铁", "快讯", "地铁"]. A store that refuses duplicates but leaves the old entry in place would give ["快讯", "地铁"]. Only de-duplication that moves the keyword to the front gives the expected pair, so one assertion rules out both wrong behaviours.

historyRowSearchesAgain searches "地铁三号线", relaunches and clicks the first history row. It passes the row's own view from getChildAt(0), the same child the deletes test already reaches into, rather than null, in case the listener reads the row. After a 2000 run it expects the keyword box to read "地铁三号线". It also expects the result titles to contain "地铁三号线年底通车" and not "老街区改造启动". The second title is the one the first test already uses to show the results are filtered by keyword.

variantResultOpensArticle launches the variant screen with keyWordsStr set to "地铁三号线". It finds the article's position, asserts that it is found and reports the titles string as the failure message, then clicks it. It expects NewsDetailService.NewsDetailActivity with the int extra news_id equal to 10002. Those are the same target and id the main screen's test checks for this article, so the two screens are held to one contract.

For the edge cases, position returns -1 on an empty adapter, and so does any list whose items are not maps. The new cases assert that it is at least 0 before clicking, so a missing result fails with the titles in the message, never with an out-of-range click. resultTitles on an empty list gives an empty list, so titles still gives an empty string, as its comment says. Every relaunch follows the existing pattern of AppHost.launch and then AppHost.run(500) before the history is read, which the current history test already relies on for layout.

Nothing outside this test class calls its private helpers. The renamed internals cannot break anything, and titles and openResult keep their signatures. No check is dropped or weakened. The existing assertions keep their values and their order, and the new ones only add to them.

The file header needs a matching change. It should say that searching goes through searchFor and that the list lookup goes through resultTitles and position, which titles, openResult and the tests share. It should also say the history is checked across launches for deletes, the clear-all and repeated keywords. The comment in searchNewsWithHistory about the IME action standing in for the search key moves to the searchFor call, where it still holds.

@@ -4,8 +4,10 @@
  * keyword in the intent. They let AppHost.run advance the app, then read the result ListView's
  * adapter items as maps and check their title values. The Intent that AppHost.run returns is taken
  * as the next screen started. History is checked by searching and then launching the screen again.
- * The titles, openResult and card helpers share the result-list lookup, and alike with drawn does
- * the picture comparison.
+ * Deletes, the clear-all and a repeated keyword are checked the same way, across a fresh launch.
+ * Typing and searching goes through searchFor, and the result-list lookup through resultTitles and
+ * position, which titles, openResult and the tests share; card builds a single row, and alike with
+ * drawn does the picture comparison.
  */
 package com.talvonix.product.search;
 
@@ -45,33 +47,20 @@
     @Test
     public void searchNewsWithHistory() throws Exception {
         Activity search = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
-        EditText box = search.findViewById(R.id.et_search_keyword);
-        box.setText("地铁");
-        // Setting the text and calling onEditorAction with IME_ACTION_SEARCH stands in for the
-        // keyboard's search key; no button is pressed.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(2000);
+        // searchFor sets the text and calls onEditorAction with IME_ACTION_SEARCH, which stands in
+        // for the keyboard's search key; no button is pressed.
+        searchFor(search, "地铁");
         String shown = String.join("|", AppHost.texts(search));
         System.out.println("SEARCH " + shown);
         assertTrue(shown, shown.contains("搜索结果") && shown.contains("快讯：地铁延时运营"));
-        ListView results = search.findViewById(R.id.lv_search_searchresult);
-        StringBuilder titles = new StringBuilder();
-        int pos = -1;
-        // ListView.getAdapter returns the header-wrapping adapter when headers exist, so index i
-        // is also the list position that performItemClick expects.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            Object o = results.getAdapter().getItem(i);
-            // Only map items carry a title. Any other item is skipped, both when titles are
-            // collected and when the position is searched for.
-            if (o instanceof java.util.Map) titles.append(((java.util.Map<?, ?>) o).get("title")).append('|');
-            if (o instanceof java.util.Map && "地铁三号线年底通车".equals(((java.util.Map<?, ?>) o).get("title"))) pos = i;
-        }
+        String titles = titles(search);
+        int pos = position(search, "地铁三号线年底通车");
         System.out.println("TITLES " + titles);
         // pos stays -1 if the wanted article is missing. The second check proves that results are
         // filtered by the keyword, since that title must not match.
-        assertTrue(titles.toString(), pos >= 0 && !titles.toString().contains("老街区改造启动"));
+        assertTrue(titles, pos >= 0 && !titles.contains("老街区改造启动"));
         // A null view is passed, so the item-click listener gets the position alone.
-        results.performItemClick(null, pos, 0);
+        ((ListView) search.findViewById(R.id.lv_search_searchresult)).performItemClick(null, pos, 0);
         Intent next = AppHost.run(500);
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The article's id travels as the int extra news_id, and 0 is the default if that extra is
@@ -126,6 +115,10 @@
         assertEquals(java.util.Collections.singletonList("地铁"), com.talvonix.product.host.Screen.rows(history));
         clear.performClick();
         assertEquals(0, history.getAdapter().getCount());
+        // The clear-all is not only on screen: a fresh launch finds the history still empty.
+        Activity third = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
+        AppHost.run(500);
+        assertEquals(0, ((ListView) third.findViewById(R.id.search_history_lv)).getAdapter().getCount());
     }
 
     /** Two pictures look alike when, drawn in one 24x24 box, their shapes cover nearly the same pixels. */
@@ -165,16 +158,44 @@
         assertTrue(titles, titles.contains("快讯：今晚有雷阵雨") && titles.contains("快讯：读书节明日开幕"));
     }
 
-    /** The titles the variant screen's result list holds, each followed by '|'. */
+    /** The titles the screen's result list holds, each followed by '|'. */
     private static String titles(Activity search) {
+        StringBuilder titles = new StringBuilder();
+        // An empty list gives an empty string.
+        for (String title : resultTitles(search)) titles.append(title).append('|');
+        return titles.toString();
+    }
+
+    /** The titles of the result list's map items, in list order. */
+    private static java.util.List<String> resultTitles(Activity search) {
         ListView results = search.findViewById(R.id.lv_search_searchresult);
-        StringBuilder titles = new StringBuilder();
-        // Items that are not maps are skipped, and an empty list gives an empty string.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        // Only map items carry a title; any other item is skipped.
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             Object o = results.getAdapter().getItem(i);
-            if (o instanceof java.util.Map) titles.append(((java.util.Map<?, ?>) o).get("title")).append('|');
+            if (o instanceof java.util.Map) titles.add(String.valueOf(((java.util.Map<?, ?>) o).get("title")));
         }
-        return titles.toString();
+        return titles;
+    }
+
+    /** The list position of the first map item whose title equals title, or -1 if there is none. */
+    private static int position(Activity search, String title) {
+        ListView results = search.findViewById(R.id.lv_search_searchresult);
+        // ListView.getAdapter returns the header-wrapping adapter when headers exist, so index i
+        // is also the list position that performItemClick expects.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object o = results.getAdapter().getItem(i);
+            if (o instanceof java.util.Map && title.equals(((java.util.Map<?, ?>) o).get("title"))) return i;
+        }
+        return -1;
+    }
+
+    /** Puts key in the keyword box, fires the IME search action and lets the app run for the results. */
+    private static void searchFor(Activity search, String key) throws Exception {
+        EditText box = search.findViewById(R.id.et_search_keyword);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(2000);
     }
 
     /** On the variant screen, the search button's new keyword replaces the earlier results, and clearing the history works. */
@@ -195,25 +216,31 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.search_history_lv)).getAdapter().getCount());
     }
 
+    /** A result on the variant screen opens its article just as one on the main screen does. */
+    @Test
+    public void variantResultOpensArticle() throws Exception {
+        Activity search = AppHost.launch(new Intent(AppHost.app(), com.talvonix.product.search.ui.XzSearchNewsActivity.class)
+                .putExtra("keyWordsStr", "地铁三号线"));
+        AppHost.run(2000);
+        int pos = position(search, "地铁三号线年底通车");
+        assertTrue(titles(search), pos >= 0);
+        ((ListView) search.findViewById(R.id.lv_search_searchresult)).performItemClick(null, pos, 0);
+        Intent next = AppHost.run(500);
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10002, next.getIntExtra("news_id", 0));
+    }
+
     /**
      * Searches for key on the given screen, clicks the first result whose title equals title, and
      * returns the Intent that AppHost.run gives back. If no result matches, it throws an
      * AssertionError naming the title, which fails the calling test.
      */
     private static Intent openResult(Activity search, String key, String title) throws Exception {
-        EditText box = search.findViewById(R.id.et_search_keyword);
-        box.setText(key);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(2000);
-        ListView results = search.findViewById(R.id.lv_search_searchresult);
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            Object o = results.getAdapter().getItem(i);
-            if (o instanceof java.util.Map && title.equals(((java.util.Map<?, ?>) o).get("title"))) {
-                results.performItemClick(null, i, 0);
-                return AppHost.run(500);
-            }
-        }
-        throw new AssertionError("no result " + title);
+        searchFor(search, key);
+        int pos = position(search, title);
+        if (pos < 0) throw new AssertionError("no result " + title);
+        ((ListView) search.findViewById(R.id.lv_search_searchresult)).performItemClick(null, pos, 0);
+        return AppHost.run(500);
     }
 
     /** A special found by search opens the special screen with its node; a live event opens the live screen with its live id. */
@@ -231,6 +258,49 @@
         // The live event arrives as a Serializable SeeLiving extra, and its fileId carries the
         // live id.
         assertEquals("3002", ((com.talvonix.product.newsdetail.bean.SeeLiving) live.getSerializableExtra("seeLiving")).fileId);
+    }
+
+    /** Searching a keyword again lists it once, at the top of the history, above the keywords searched since. */
+    @Test
+    public void repeatedKeywordListedOnceAtTop() throws Exception {
+        Activity search = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
+        // 地铁 is searched first and last, so it must be the only 地铁 row and stand ahead of 快讯.
+        for (String key : new String[]{"地铁", "快讯", "地铁"}) searchFor(search, key);
+        Activity again = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
+        AppHost.run(500);
+        assertEquals(java.util.Arrays.asList("地铁", "快讯"),
+                com.talvonix.product.host.Screen.rows((ListView) again.findViewById(R.id.search_history_lv)));
+    }
+
+    /** Tapping a history row puts its keyword back in the box and searches it again. */
+    @Test
+    public void historyRowSearchesAgain() throws Exception {
+        Activity search = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
+        searchFor(search, "地铁三号线");
+        Activity again = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
+        AppHost.run(500);
+        ListView history = again.findViewById(R.id.search_history_lv);
+        // The first child is the first history row, so its own view is passed with position 0.
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        AppHost.run(2000);
+        assertEquals("地铁三号线", ((EditText) again.findViewById(R.id.et_search_keyword)).getText().toString());
+        String titles = titles(again);
+        assertTrue(titles, titles.contains("地铁三号线年底通车") && !titles.contains("老街区改造启动"));
+    }
+
+    /** A row's delete lasts: a fresh launch no longer lists the deleted keyword but keeps the others. */
+    @Test
+    public void deletedKeywordStaysGoneAfterRelaunch() throws Exception {
+        Activity search = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
+        for (String key : new String[]{"地铁", "快讯"}) searchFor(search, key);
+        Activity again = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
+        AppHost.run(500);
+        // Row 0 holds 快讯, the newer keyword.
+        ((ListView) again.findViewById(R.id.search_history_lv)).getChildAt(0).findViewById(R.id.del_search_history_item).performClick();
+        Activity third = AppHost.launch(new Intent(AppHost.app(), SearchNewsActivity.class));
+        AppHost.run(500);
+        assertEquals(java.util.Collections.singletonList("地铁"),
+                com.talvonix.product.host.Screen.rows((ListView) third.findViewById(R.id.search_history_lv)));
     }
 
     /** A recommended-activities card in the results lists its activities. */
